The tooltip smoke test stops at the first item variant whose tooltip is wrong. The run then ends with a single failure text. That text says only that one stack's lists differ, not how they differ. An error while reading a legacy tooltip, such as a variant whose original tooltip is empty, fails the run without naming the item at all.

With many mirrored items, fixing the variants one run at a time is slow. The report should check every variant and list each failing one under its key, with a specific reason. The NBT and metadata name comparisons should be reported the same way.

Stage 1 of the probe loops over every item and variant from the bridge declarations and calls check on each one. The first time check finds a tooltip that departs from the legacy one, it throws an IllegalStateException. That exception leaves the loop and lands in the catch in tick, which passes it to finish. Finish writes the proof map with status FAIL and the exception text. The proof then holds the host names of the variants that happened to come before the failing one. It has the one failing stack's message and says nothing about the rest.

There are two separate weaknesses here. The first is that the run aborts. A single broken item hides every later broken item, so someone fixing mirrored content learns about failures one launch at a time. Each launch means a hidden window, a fresh creative world and a wait of up to four minutes against the deadline. The second is that the failure text is not specific. The condition in check is a single chained boolean covering seven requirements, and the message only prints both lists. The reader has to work out whether the name was untranslated, the source line was missing, or a middle line differed.

There is also a hole where errors bypass the key entirely. check calls original.get(0) inside the condition. If the legacy tooltip comes back empty, that call throws an index exception before any message is built. The report then carries a bare index error with no key attached. The reflective calls into the legacy loader can throw as well, for example while loading classes or invoking the player field or func_82840_a. Those errors likewise reach finish without saying which stack was being checked.

The NBT and metadata check has the same problem. It reads four proof entries and compares them with equals. A missing entry gives null, and the comment admits that the resulting NullPointerException is what gets reported. That is an accidental way of failing, and the report says nothing about which comparison was missing what.

What I want is for stage 1 to check everything it can, collect every departure keyed by the same "key@metadata" string that proof already uses, and fail once at the end with the whole collection in the report. To do that I keep a second insertion-ordered map, mismatches, beside proof. Reasons go there as text and host names stay in proof. A key therefore appears in at most one of the two maps from check's own recording, and a reader of the JSON can tell passing and failing stacks apart at a glance.

check itself stops throwing for a mismatch. It builds the tooltip lists exactly as before and asks a small static helper, departure, for the first way the host tooltip departs from the original. If there is a departure, check records it under the stack's key, together with both lists as before, and returns 0 so a failing stack adds no lines. Otherwise it puts the name into proof and returns original.size() minus one, the same value size - 1 gave before. Keeping the decision in a pure function of the name, the two lists and the expected source line makes it easy to reason about and to test without a running client.

departure walks the same requirements the old boolean did, in the same order, and names each one. Before anything else it guards the case the old code could not handle: an empty original yields "original tooltip is empty" instead of an index error. Then come an empty host name, a name ending in ".name", a name that differs from original[0] with section-sign codes stripped, and a first shown line that is not the name. It also guards an empty shown list, which used to throw from shown.get(0). Next is a shown list that is too short, reported with its actual count and the required size + 1. The middle lines are compared one index at a time so the report names the first differing line. The old subList equality covered the same range, 1 up to size, so the pass condition is unchanged. The last requirement is the source line at index size matching "1.7.10 · key @ metadata".

Errors that are not mismatches still need somewhere to go. I wrap check in checkRecorded, which catches Throwable just as tick already does, records failure.toString() under the stack's key and returns 0. Stage 1 calls checkRecorded for every variant and for the tagged wand. That means a reflection failure on one item no longer prevents the others from being checked. I considered catching inside check around the inLegacy call only. But the host side can also throw, in bridge.stack and the m_41651_ tooltip call, and one wrapper covers both with a single rule. The key string is needed in both places, so I pull the existing expression into a where helper that keeps the "gold" suffix for the tagged wand.

The two name comparisons become compareNames calls. Each one reads both proof entries. If either is missing, it records "no passing check for" that key under "first vs second". If both are present and equal, it records "Names ignore NBT: both show …" or the metadata variant, which keeps the wording of the old message. The old message dumped the whole proof map. That is no longer needed, because the report now carries everything anyway.

After the loop and the comparisons, stage 1 checks whether mismatches is empty. If it is, it writes PASS and calls finish exactly as now. If it is not, it throws an IllegalStateException naming the count and the keys. The existing catch sends that exception to finish, and finish marks the run FAIL with that text as the failure. finish now copies a non-empty mismatches map into proof before the status, so Gson writes it as a nested object in tooltip-smoke.json and the logged proof shows it too. Doing that copy in finish rather than in stage 1 means that an exception outside any single check, such as one from bridge.declarations(), still writes whatever was recorded before it. The timeout path goes through the same finish.

For an example, take a variant whose original is ["§6Iron Wand", "Vis"] and whose host shows ["Iron Wand", "Vis"]. Today the name matches after stripping, but shown.size() is 2, which is not greater than size 2. So check throws "key@0 shows [Iron Wand, Vis], originally [§6Iron Wand, Vis]" and no later variant is checked. With the new lines, that key gets "tooltip has 2 lines, needs at least 3" followed by the two lists, and the loop moves on. For a variant whose legacy tooltip is empty, today the run ends with an index error and no key. Now the report holds "original tooltip is empty" under that key.

Two counts also change meaning slightly. originalLinesShown now sums only the passing variants, and I say so in the comment. I add variantsChecked so that the report shows how many variants were attempted, which makes a mismatch count meaningful. On a fully passing run, proof gains only that one entry. The names, originalLinesShown, status and output path are otherwise as before. The class header, the proof field comment and the catch comment in tick describe the old stop-at-first behaviour, so I update them to match.

A test should feed departure a handful of list pairs. It should confirm that a correct name, lines and source line give null, and that each single defect gives its own reason, including an empty original and an empty shown list. It should also check that a stack failing check leaves no proof entry, so compareNames reports it as missing rather than throwing. In an end-to-end run, two deliberately broken variants should both appear under mismatches in the JSON.

@@ -2,9 +2,10 @@
  * Runs a one-shot client smoke test that checks that each mirrored legacy item shows its legacy
  * tooltip in the host. install registers a client tick listener, and tick advances a stage
  * counter. Stage 0 waits for the title screen, hides the window and creates a creative world.
- * Stage 1 runs check on every item variant, and check records each stack's host name in proof.
- * finish writes proof as JSON under logs/mfcl and logs it, and every failure, timeout included, is
- * routed through finish.
+ * Stage 1 runs check on every item variant; check records each passing stack's host name in proof
+ * and each departing stack's reason in mismatches, so one run names every broken variant instead
+ * of stopping at the first. finish writes proof, mismatches included, as JSON under logs/mfcl and
+ * logs it, and every failure, timeout included, is routed through finish.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -42,10 +43,16 @@
 final class TooltipHostSmokeProbe {
     private final ModernContentBridge bridge;
     /**
-     * Insertion-ordered record of the run: one "key@metadata" entry per checked stack holding its
-     * host name, plus the line total, the status and any failure text.
+     * Insertion-ordered record of the run: one "key@metadata" entry per passing stack holding its
+     * host name, plus the variant count, the line total, any mismatches, the status and any
+     * failure text.
      */
     private final Map<String, Object> proof = new LinkedHashMap<>();
+    /**
+     * Insertion-ordered reasons, one entry per stack or name comparison that departs from the
+     * original; checking goes on after a mismatch, and finish copies a non-empty map into proof.
+     */
+    private final Map<String, String> mismatches = new LinkedHashMap<>();
     /**
      * Computed when the probe is built, so the four minutes count from install, not from the world
      * load.
@@ -85,36 +92,56 @@
                         false, Difficulty.PEACEFUL, true, new GameRules(), WorldDataConfiguration.f_244649_), new WorldOptions(42L, false, false),
                         access -> access.m_175515_(Registries.f_256729_).m_246971_(WorldPresets.f_226438_).m_203334_().m_247748_());
             } else if (stage == 1 && mc.f_91074_ != null && mc.f_91073_ != null && mc.f_91080_ == null) {
-                // Sum of the legacy lines shown after the name, over all variants, with the name
-                // line excluded.
-                int lines = 0;
+                // Sum of the legacy lines shown after the name, over the variants that pass, with
+                // the name line excluded. A failing variant is recorded and checking goes on.
+                int lines = 0, checked = 0;
                 for (LegacyContent.Item item : bridge.declarations().items())
-                    for (LegacyContent.Variant variant : item.variants()) lines += check(mc, item.key(), variant.metadata(), "");
+                    for (LegacyContent.Variant variant : item.variants()) {
+                        checked++;
+                        lines += checkRecorded(mc, item.key(), variant.metadata(), "");
+                    }
+                proof.put("variantsChecked", checked);
                 proof.put("originalLinesShown", lines);
                 // NBT and metadata must reach the original name.
-                check(mc, "Thaumcraft:WandCasting", 0, "{cap:\"gold\",rod:\"greatwood\"}");
-                // Each key was stored by an earlier check, the "gold" one by the tagged wand
-                // above. A missing key gives null here, and the resulting exception is caught
-                // below and recorded as a failure.
-                if (proof.get("Thaumcraft:WandCasting@0").equals(proof.get("Thaumcraft:WandCasting@0gold"))
-                        || proof.get("Thaumcraft:WandCap@0").equals(proof.get("Thaumcraft:WandCap@1")))
-                    throw new IllegalStateException("Names ignore NBT or metadata: " + proof);
+                checkRecorded(mc, "Thaumcraft:WandCasting", 0, "{cap:\"gold\",rod:\"greatwood\"}");
+                compareNames("Thaumcraft:WandCasting@0", "Thaumcraft:WandCasting@0gold", "NBT");
+                compareNames("Thaumcraft:WandCap@0", "Thaumcraft:WandCap@1", "metadata");
+                if (!mismatches.isEmpty())
+                    throw new IllegalStateException(mismatches.size() + " tooltip mismatches: " + mismatches.keySet());
                 proof.put("status", "PASS");
                 finish(mc, null);
             }
         } catch (Throwable failure) {
-            // Catches Throwable so that assertion failures and reflection errors also end the run
-            // with a written FAIL report.
+            // Catches Throwable so that the mismatch summary, the timeout and any error outside a
+            // single stack's check also end the run with a written FAIL report.
             finish(mc, failure);
         }
     }
 
-    /** Compares one stack's host tooltip with the original one; returns how many original lines it adds to the name. */
+    /**
+     * Runs check for one stack and records anything it throws, a reflection error included, as
+     * that stack's mismatch, so the remaining variants are still checked; a failed stack adds no
+     * lines.
+     */
+    private int checkRecorded(Minecraft mc, String key, int metadata, String tag) {
+        try {
+            return check(mc, key, metadata, tag);
+        } catch (Throwable failure) {
+            mismatches.put(where(key, metadata, tag), failure.toString());
+            return 0;
+        }
+    }
+
+    /** The proof key of one stack; the "gold" suffix keeps the tagged wand's entry apart from the plain metadata-0 wand entry. */
+    private static String where(String key, int metadata, String tag) { return key + "@" + metadata + (tag.contains("gold") ? "gold" : ""); }
+
+    /**
+     * Compares one stack's host tooltip with the original one; records the first departure as its
+     * mismatch and returns 0, or returns how many original lines it adds to the name.
+     */
     private int check(Minecraft mc, String key, int metadata, String tag) throws Exception {
         ItemStack stack = bridge.stack(key, metadata, 1, tag);
-        // The "gold" suffix keeps the tagged wand's entry apart from the plain metadata-0 wand
-        // entry.
-        String name = stack.m_41786_().getString(), where = key + "@" + metadata + (tag.contains("gold") ? "gold" : "");
+        String name = stack.m_41786_().getString(), where = where(key, metadata, tag);
         List<String> shown = stack.m_41651_(mc.f_91074_, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
         var services = bridge.services();
         ClassLoader loader = services.loader();
@@ -133,20 +160,43 @@
         // line. For example, an original of two lines needs at least three shown lines, with
         // shown[1] equal to original[1] and shown[2] equal to "1.7.10 · key @ metadata". That case
         // returns 1.
+        String problem = departure(name, shown, original, "1.7.10 \u00b7 " + key + " @ " + metadata);
+        if (problem != null) {
+            mismatches.put(where, problem + "; shows " + shown + ", originally " + original);
+            return 0;
+        }
+        proof.put(where, name);
+        return original.size() - 1;
+    }
+
+    /** Names the first way a host tooltip departs from the original one, or returns null when it matches. */
+    private static String departure(String name, List<String> shown, List<String> original, String source) {
+        if (original.isEmpty()) return "original tooltip is empty";
         int size = original.size();
         // A name ending in ".name" is an untranslated key. The legacy name is compared after its
         // section-sign formatting codes are stripped.
-        if (name.isEmpty() || name.endsWith(".name") || !name.equals(original.get(0).replaceAll("\u00a7.", "")) || !shown.get(0).equals(name)
-                || shown.size() <= size || !shown.subList(1, size).equals(original.subList(1, size))
-                || !shown.get(size).equals("1.7.10 \u00b7 " + key + " @ " + metadata))
-            throw new IllegalStateException(where + " shows " + shown + ", originally " + original);
-        proof.put(where, name);
-        return size - 1;
+        if (name.isEmpty()) return "host name is empty";
+        if (name.endsWith(".name")) return "host name is an untranslated key";
+        if (!name.equals(original.get(0).replaceAll("\u00a7.", ""))) return "host name differs from the original name";
+        if (shown.isEmpty() || !shown.get(0).equals(name)) return "tooltip does not start with the host name";
+        if (shown.size() <= size) return "tooltip has " + shown.size() + " lines, needs at least " + (size + 1);
+        for (int i = 1; i < size; i++)
+            if (!shown.get(i).equals(original.get(i))) return "line " + i + " differs from the original";
+        if (!shown.get(size).equals(source)) return "line " + size + " is not the source line";
+        return null;
+    }
+
+    /** Records a mismatch when two stacks that must differ share a name, or when either has no passing check to compare. */
+    private void compareNames(String first, String second, String source) {
+        Object a = proof.get(first), b = proof.get(second);
+        if (a == null || b == null) mismatches.put(first + " vs " + second, "no passing check for " + (a == null ? first : second));
+        else if (a.equals(b)) mismatches.put(first + " vs " + second, "Names ignore " + source + ": both show " + a);
     }
 
     private void finish(Minecraft mc, Throwable failure) {
         // Set first, so the probe stays finished even if writing the report throws.
         stage = 99;
+        if (!mismatches.isEmpty()) proof.put("mismatches", mismatches);
         if (failure != null) { proof.put("status", "FAIL"); proof.put("failure", failure.toString()); }
         try {
             Files.writeString(Files.createDirectories(mc.f_91069_.toPath().resolve("logs/mfcl")).resolve("tooltip-smoke.json"),
